StudentListView can act on positions that don't match what it shows. After setData, and until one of the notify methods is called, the rows on screen still belong to the old classes. A click in that window is looked up in the new data, so it reports the wrong student or asks for one that doesn't exist. expandGroup also lets a negative index through to the list view.

Child clicks should be ignored until the new data has been announced, and whenever their position has no matching student. Negative indexes should be ignored like too-large ones. Everything else should stay as it is.

The common thread here is trust in positions. This class sits between an ExpandableListView, which speaks in group and child indexes, and an adapter that turns those indexes into a ClassInfo and a Student. An index only means something relative to one particular set of data, and the present code has two spots where it uses an index without being sure it belongs to the data it is about to consult.

The first spot is the child click listener. If mListener is set, it takes groupPosition and childPosition as they arrive, calls mAdapter.getGroup and mAdapter.getChild, and hands the results on. Nothing asks whether the adapter still holds the data from which the clicked row was drawn. That would be harmless if data and rows always changed together, but the public methods let them change apart.

The class header says so itself: setData only swaps the adapter's contents, and a redraw needs notifyDataSetChanged or notifyDataSetInvalidated afterwards. So there is a window, opened by one public call and closed by another, in which the screen shows the old classes while the adapter answers for the new ones. How long it lasts is entirely up to the caller.

Take one class with five students on screen, and a setData that replaces it with one class of two students. A click on the fifth row arrives as group 0, child 4. Today that becomes mAdapter.getChild(0, 4) against a list of two, which probably ends in an index exception inside the adapter. A click on the second row is worse in its way: child 1 exists in the new data, so the listener quietly receives a student whose name the user never touched.

That second case decides the shape of the solution. A plain range check would stop the failing lookup but would let the wrong student through, because 1 is a perfectly valid index in both lists. What I need to know is whether the rows are older than the data, and only this class can know that, since both setData and the notify methods pass through it.

So I keep a boolean, mRowsOutdated. setData turns it on after swapping the contents, and both notify methods turn it off after passing the notification to the adapter. While it is on, a click is dropped. In the example above, child 4 and child 1 both end without a callback, and after notifyDataSetChanged the same child 1 reports the second student of the new class, which by then is what the list is told to draw.

I consider making setData notify by itself, which would close the window altogether. It would also change when the redraw happens for every caller, and the header presents the split between swapping and announcing as deliberate. Resolving the click against a remembered copy of the old data is another option, but it would open a student from a class list the caller has already replaced. Dropping the click is the modest answer: the user can tap again on a row that is current.

I still want the range check as a second line of defence. The flag only covers data that comes through setData. If the adapter keeps a reference to the caller's list rather than a copy, which I have yet to check, a caller could shorten that list in place and the flag would never notice. hasChild therefore verifies the group first and then compares the child index with mAdapter.getChildrenCount for that group. The order matters, because asking for the child count of a group that does not exist is itself a bad lookup.

The second spot is expandGroup. Its condition is mAdapter.getGroupCount() > groupIndex, which has an upper bound and no lower one. With 3 groups, index 3 is refused and index 2 is accepted, as the comment promises, but index -1 also satisfies 3 > -1 and goes on to mListView.expandGroup(-1). It even passes with no groups at all, since 0 > -1 holds. A caller that searches for a class and gets -1 for "not found" would run straight into this.

With hasGroup the index must be at least 0 and below the group count, so -1 is ignored and 0, 1 and 2 behave as they do now for three groups. I keep the method void and silent, since a too-large index is already ignored without any signal and a negative one deserves no different treatment. The click path goes through the same helper, so the two can't drift apart on what counts as a valid group.

expandGroup must not look at mRowsOutdated. PhysicalModelingFragment calls setData, then expandGroup(0), and only then notifyDataSetChanged, so the expansion falls inside the window by design. Its index is meant for the new data, which is exactly what the adapter's count describes at that moment. If I blocked it there, the first class would no longer open. I state this in the method's comment so nobody later adds the flag for symmetry.

There is one cost to accept. A caller that uses setData and never notifies would now get no child clicks, whereas before they were looked up in whatever the adapter held. The fragment does notify, and the header already asks for it, so I regard that as the contract being taken seriously rather than a new rule. It does need saying where callers read it, so setData and the listener interface both spell it out, and the notify methods mention that clicks resume.

The rest of the click path stays put. The Android listener still returns false in every case, including the dropped ones, and the callback still receives the ClassInfo, the Student and both positions in the same order. A missing mListener still means nothing happens. I see no need for synchronisation around the flag, because view callbacks and adapter changes belong on the main thread anyway.

Tests should pin the window from both sides: a click after setData produces no callback, and the same click after notifyDataSetChanged produces one with the new student; the same pair is worth repeating with notifyDataSetInvalidated. Then expandGroup with -1, 2 and 3 against three groups, expecting only 2 to reach the list view, and with -1 against an empty adapter. Finally the fragment's order, setData then expandGroup(0) then notify, should still expand the first group, and a child index equal to the child count should yield no callback.

@@ -3,7 +3,9 @@
  * class-and-student callbacks. It also defines the plain data types the adapter shows: Student,
  * ClassInfo, and ClassEntity, which pairs one class with its students. setData only swaps the
  * adapter's contents, so a redraw needs notifyDataSetChanged or notifyDataSetInvalidated
- * afterwards. expandGroup checks the index against the adapter's group count first.
+ * afterwards. Until one of them is called the rows on screen belong to the previous data, so
+ * child clicks are dropped instead of being looked up in the new data. Positions given to
+ * expandGroup or reported by a click are checked against the adapter's current counts first.
  */
 package com.nd.sdp.component.slp.health.widget.studentlist;
 
@@ -19,6 +21,11 @@
     private ExpandableListView mListView;
     private StudentListAdapter mAdapter;
     private OnStudentClickListener mListener;
+    /**
+     * True from setData until the next notify call. In between, the rows on screen were drawn
+     * from the previous data and their positions say nothing about the new data.
+     */
+    private boolean mRowsOutdated;
 
     /**
      * The list view gets its adapter and click listener here. Group rows draw their own arrow,
@@ -33,11 +40,7 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                if (mListener != null) {
-                    ClassInfo classInfo = mAdapter.getGroup(groupPosition);
-                    Student student = mAdapter.getChild(groupPosition, childPosition);
-                    mListener.onChildClick(classInfo, student, groupPosition, childPosition);
-                }
+                dispatchChildClick(groupPosition, childPosition);
                 return false;
             }
         });
@@ -45,34 +48,82 @@
     }
 
     /**
-     * An index at or beyond the group count is ignored. For example, with 3 groups index 3 does
-     * nothing, while index 2 expands the last group.
+     * An index that is negative, or at or beyond the group count, is ignored. For example, with
+     * 3 groups the indexes -1 and 3 do nothing, while index 2 expands the last group.
+     * The index refers to the data given to setData last, so unlike a child click this also
+     * works before the notify call that follows setData.
      */
     public void expandGroup(int groupIndex) {
-        if (mAdapter.getGroupCount() > groupIndex) {
+        if (hasGroup(groupIndex)) {
             mListView.expandGroup(groupIndex);
         }
     }
 
+    /**
+     * Swaps the adapter's contents without a redraw. Child clicks are ignored from here on until
+     * notifyDataSetChanged or notifyDataSetInvalidated is called, because the rows on screen
+     * still show the previous classes.
+     */
     public void setData(List<ClassEntity> data) {
         mAdapter.setData(data);
-    }
-
+        mRowsOutdated = true;
+    }
+
+    /**
+     * Announces the current data to the list view. Child clicks are reported again afterwards.
+     */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        mRowsOutdated = false;
     }
 
     /**
      * Unlike notifyDataSetChanged, this tells observers that the data is no longer valid.
+     * Child clicks are reported again afterwards here as well.
      */
     public void notifyDataSetInvalidated() {
         mAdapter.notifyDataSetInvalidated();
+        mRowsOutdated = false;
     }
 
     public void setOnStudentClickListener(OnStudentClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Reports a click on a child row to the listener. The click is dropped when the row was drawn
+     * from data that has been replaced since, even if its position happens to exist in the new
+     * data, as it would then name a different student than the one on screen.
+     */
+    private void dispatchChildClick(int groupPosition, int childPosition) {
+        if (mListener == null || mRowsOutdated) {
+            return;
+        }
+        if (!hasChild(groupPosition, childPosition)) {
+            return;
+        }
+        ClassInfo classInfo = mAdapter.getGroup(groupPosition);
+        Student student = mAdapter.getChild(groupPosition, childPosition);
+        mListener.onChildClick(classInfo, student, groupPosition, childPosition);
+    }
+
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mAdapter.getGroupCount();
+    }
+
+    /**
+     * The group is checked first, since the child count can only be asked for an existing group.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return hasGroup(groupPosition)
+                && childPosition >= 0
+                && childPosition < mAdapter.getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Called for clicks on student rows. There is no call for a click that arrives between
+     * setData and the following notify call, or for a position without a matching student.
+     */
     public static interface OnStudentClickListener {
         void onChildClick(ClassInfo classInfo, Student student, int groupPosition, int childPosition);
     }
